The user audit grid can only be worked with the mouse: its popup menu opens on the platform's mouse popup trigger, and a row opens for editing on a double click. Someone who moves through the rows with the keyboard has to reach for the mouse for every action. We want the same actions from the keyboard while the grid has focus: Enter edits the focused row, F5 refreshes the report, Ctrl+S saves it, and Shift+F10 or the menu key opens the popup. Mouse behaviour, menu texts and keys the grid already handles must stay as they are.

The widget offers its actions through two mouse gestures. The popup is shown from checkForTriggerEvent, which takes a MouseEvent and acts only when isPopupTrigger is true, and the class comment describes editing as something a double click does. None of this has a keyboard route of its own, so a person who walks the rows with the arrow keys can look at a row but has to go back to the mouse to do anything with it.

The wiring for a fix is already half there. initialize registers the widget on the grid with addKeyListener(this), right after addRMPopupMenu. The class declares only MouseListener itself, so the KeyListener side must come from the superclass, and key presses on the grid already arrive in an inherited keyPressed. What is missing is an override that maps a few keys to the actions this report has. No second listener is needed, and the registration line can stay exactly as it is.

I considered putting MenuShortcut objects on the popup's entries, since they are AWT MenuItems. That looks tidy, but AWT honours such shortcuts for menus in a frame's menu bar, not for a PopupMenu, so they would do nothing here. Writing the key names into the labels is no better: the class comment says actionPerformed matches entries by their localized label text, so changing a label risks breaking the match. Handling the keys directly avoids both problems and leaves every menu text alone.

The override calls super.keyPressed first and stops if the event is consumed afterwards. I don't know everything the inherited handler does with keys, and this order means it keeps whatever it does today, with the new behaviour only filling in behind it. The reverse order would let me take Enter or F5 away from the superclass without noticing. The cost is that a key the superclass handles without consuming could trigger both reactions, and that still has to be checked in the running console, above all for Enter.

Each key I do handle is consumed before its action starts. The edit and save actions probably open modal dialogs, and a modal dialog keeps dispatching events while it is up, so marking the event late would leave it looking unhandled for as long as the dialog is open. It also covers the case where the superclass has registered the same object on the grid as well: the second delivery of the event finds it consumed and does nothing.

Modifiers are compared exactly through getModifiersEx, not tested one at a time. Take Enter with row 3 focused: today the press goes to the inherited handler and nothing in this class reacts. With the override, the inherited handler runs, the modifiers are 0, the focused row passes the check, and editDetail is called. Ctrl+Enter carries CTRL_DOWN_MASK, matches no branch, and ends where it ends today. Likewise Shift+F10 opens the popup, while plain F10, which many platforms reserve for the menu bar, is left alone.

Enter needs one precaution that a double click hardly does. The grid can hold keyboard focus when the report has no rows, and then there may be no focus cell, or one with a negative row. hasFocusedRow tests for both, and when it answers false the event is neither consumed nor acted on. F5 and Ctrl+S concern the report as a whole, so they work without a focused row, which matters because refreshing an empty report is a sensible thing to want.

For the popup there is no pointer position to use. I open it at the top left corner of the component that received the key, which mirrors the mouse path in using the event's own component. Opening it beside the focused row would be nicer, but it needs the cell's pixel geometry, and I would rather not guess at the grid's interface for that. The popup is attached during initialize, before the key listener is registered, so RMpopup exists by the time a key can arrive; its comment speaks only of mouse presses and needs widening.

The keyboard does not open a way around permissions. Enter goes to editDetail, which probably makes the same check for the double click, so a user without the right to modify should see nothing happen. The constructor keeps its signature, and UserAuditReport, which creates this widget with its header, data, connection and itself, gets the keys without any change.

A test should send KeyEvents to the widget and pin down the mapping: Enter with and without a focused row, F5, Ctrl+S, Shift+F10 and the menu key, plus Ctrl+Enter and plain F10 as presses that do nothing new. It should also pass in an event that is already consumed and confirm that no action follows. On the mouse side, a popup trigger should still open the menu at the pointer.

@@ -1,6 +1,7 @@
 /*
- * A multi-column grid that shows user audit report rows, with a right-click popup menu and
- * double-click editing. The constructor hands the data to the superclass, then caches the header
+ * A multi-column grid that shows user audit report rows, with a right-click popup menu,
+ * double-click editing and keyboard equivalents for both (see keyPressed). The constructor
+ * hands the data to the superclass, then caches the header
  * labels, registers listeners, switches the grid to single-row selection and builds the popup.
  * actionPerformed matches menu entries by their localized label text, so the same message keys
  * must be used when adding and when comparing. Editing reads USERNAME from the focused row and
@@ -14,6 +15,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,8 +37,8 @@
   implements MouseListener {
 
     /**
-     * Built by addRMPopupMenu and shown by checkForTriggerEvent; it must exist before any mouse
-     * press reaches the grid.
+     * Built by addRMPopupMenu and shown by checkForTriggerEvent or keyPressed; it must exist
+     * before any mouse or key press reaches the grid.
      */
     public PopupMenu RMpopup;
     /**
@@ -72,6 +74,8 @@
         // mouseClicked and the popup check.
         getGrid().addMouseListener(this);
         addRMPopupMenu();
+        // Key presses on the grid arrive in keyPressed, which can show the popup, so the popup
+        // is built first.
         getGrid().addKeyListener(this);
         getGrid().setGridSelection(new SingleRowSelection());
         getGrid().setDefaultPainter(new TruncatingTextPainter());
@@ -299,6 +303,47 @@
     {
         checkForTriggerEvent(e);
     }
+    /**
+     * Keyboard counterpart of the mouse gestures: Enter edits the focused row, F5 refreshes the
+     * report, Ctrl+S saves it, and Shift+F10 or the menu key opens the popup. The inherited
+     * handling runs first, and a key it has consumed is left alone.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        super.keyPressed(e);
+        if (e.isConsumed())
+            return;
+
+        int key = e.getKeyCode();
+        int modifiers = e.getModifiersEx();
+        // Each event is consumed before its action starts, because a modal dialog keeps
+        // dispatching events while it is open.
+        if ((key == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK)
+            || (key == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)) {
+            e.consume();
+            // There is no pointer position here, so the menu opens at the component's corner.
+            RMpopup.show(e.getComponent(), 0, 0);
+        } else if (key == KeyEvent.VK_ENTER && modifiers == 0) {
+            if (hasFocusedRow()) {
+                e.consume();
+                editDetail();
+            }
+        } else if (key == KeyEvent.VK_F5 && modifiers == 0) {
+            e.consume();
+            refreshReport();
+        } else if (key == KeyEvent.VK_S && modifiers == KeyEvent.CTRL_DOWN_MASK) {
+            e.consume();
+            saveReport();
+        }
+    }
+    /**
+     * The grid can have keyboard focus without a focused row, for example when the report is
+     * empty.
+     */
+    private boolean hasFocusedRow()
+    {
+        return getGrid().getFocusCell() != null && getGrid().getFocusCell().row >= 0;
+    }
     private void checkForTriggerEvent(MouseEvent e) {
         if (e.isPopupTrigger()) {
             // The menu opens at the pointer, in the coordinates of the component that received the
